In the AI answer feedback dialog, the commit button still accepts taps while a submission is in flight, so an impatient second tap on a slow connection posts the same feedback again. One submission at a time should be possible, and after a failure the user must still be able to retry.

commit launches a new coroutine each time it is called, and nothing in it records that an earlier request is still running. The button is not touched while feedbackMessage runs on Dispatchers.IO, and the dialog stays open until a successful response arrives. Every tap in that window therefore starts its own request for the same chatLogId.

The smallest fix is to tie the button's enabled state to the request. I disable commitButton synchronously at the top of commit, before launch, because the coroutine body is dispatched to the main thread and only starts later. Cancelling the previous job on a second tap would be weaker, since the first post may already have reached the server. A separate boolean flag would block repeats too, but the user would get no hint that the button is inactive.

The button has to come back on every path that leaves the dialog open. A finally around the withContext call covers both a returned response and a thrown exception, and the exception still propagates to the CoroutineExceptionHandler, which shows its toast as before. The finally runs on the main thread, and no suspension is visible between it and the check of response.isSucces(). On success the dialog should therefore close before another tap can be handled, even though the button is briefly enabled again.

Take two quick taps with the content 内容有误 while the first request is pending. Today feedbackMessage(chatLogId, "内容有误") is called twice; with the button disabled, the second tap is ignored and it is called once. If that one request throws, the button is enabled again and a further tap sends a new request. A test should hold the request open and check that commitButton is disabled, then let it fail and check that it is enabled. It should check isEnabled or send touch events, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * for one chat log id. onCreate inflates the binding, fills the flow layout with one selectable
  * text tag per reason, and wires the commit button. The button joins the picked reasons and the
  * typed text into one comma-separated string and passes it to commit, which runs the request off
- * the main thread. The dialog closes only on a successful response.
+ * the main thread. The button is disabled while that request is in flight, so repeated taps cannot
+ * post the same feedback twice. The dialog closes only on a successful response.
  */
 package com.telsaza.edgelaw.conversation
 
@@ -74,12 +75,21 @@
     }
 
     private fun commit(content: String) {
+        // Disabled before launch, because the coroutine body only starts on a later main-thread
+        // turn and a second tap could otherwise be handled first.
+        mDatabind.commitButton.isEnabled = false
         // A new scope is created for each submission; any exception from the request, including
         // one thrown inside the IO block, reaches this handler and shows a failure toast.
         CoroutineScope(CoroutineExceptionHandler { _, _ -> ZZToast.showError("提交失败") })
             .launch(Dispatchers.Main) {
-                val response = withContext(Dispatchers.IO) {
-                    AppNetworkApi.service.feedbackMessage(chatLogId, content)
+                val response = try {
+                    withContext(Dispatchers.IO) {
+                        AppNetworkApi.service.feedbackMessage(chatLogId, content)
+                    }
+                } finally {
+                    // Runs on the main thread for a response and for an exception alike, so the
+                    // button is usable again whenever the dialog stays open.
+                    mDatabind.commitButton.isEnabled = true
                 }
                 // On success the dialog closes. Otherwise it stays open and shows the server
                 // message, or a default text when that is null, so the user can retry.
